There is no way to tell whether two matched people refer to the same record at the same source. The only comparison is full equality, which fails whenever the display name or profile image differs. Callers need this check to merge or dedupe results across lookups.

Today MatchedPerson offers a single notion of sameness. equals and hashCode compare all four fields: name, sourceCode, sourceId and profileImageUrl. That suits its use as a set member or map key. But a matched person really is identified at its source by the pair of source code and source id. The name and image URL are presentation data that a source may change between lookups. Two results for the same account, one with an updated display name, are therefore unequal. Nothing in the class lets a caller ask whether they point at the same record.

I don't want to loosen equals itself. The header comment promises that equals uses all four fields, and callers may key maps on full values. I also can't use the usual fallback of comparing getSourceCode and getSourceId inline at every call site, because that repeats the null handling each time. So I'm adding one instance method beside the getters that compares only sourceCode and sourceId. I'm also updating the header comment so it describes both comparisons.

The null semantics need care. In equals, two null sourceIds count as equal. For identity that would be wrong: two people with no source id cannot be said to be the same record. So the new check returns false when either of this instance's source fields is null or when the other person is null. Once this side's values are non-null, calling equals on them with the other side's fields handles a null on the other side correctly. A test should pin down the matching case, a differing sourceId, a null sourceId on either side, and a null argument.

Take two people, both with sourceCode "fb" and sourceId "42", one named "Ann" and the other "Ann B". Today the only available answer is equals, which returns false. With the new method the answer is true. If both instances have a null sourceId and otherwise identical values, equals returns true. The new check returns false, because neither names a concrete source record.

@@ -2,7 +2,9 @@
  * Immutable value for one matched person: a display name, a source code, a source id and a profile
  * image URL, each mapped by Gson from its snake_case key. Instances come only from create, since
  * the constructor is private. equals and hashCode use all four fields, so two instances with the
- * same values are interchangeable as set members or map keys.
+ * same values are interchangeable as set members or map keys. isSameSourceRecord compares only
+ * the source code and source id, so it tells whether two instances name the same person at the
+ * source even when their display name or profile image URL differ.
  */
 package com.alvalix.connectcom.people;
 
@@ -42,6 +44,18 @@
         return profileImageUrl;
     }
 
+    /**
+     * Returns true when both instances point at the same record of the same source, that is when
+     * their source codes and source ids are equal and non-null. The name and profile image URL are
+     * ignored, since a source may change them between lookups.
+     */
+    public boolean isSameSourceRecord(MatchedPerson other) {
+        if (other == null || sourceCode == null || sourceId == null) {
+            return false;
+        }
+        return sourceCode.equals(other.sourceCode) && sourceId.equals(other.sourceId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
